The share-mode tests cover checking a case and cancelling share mode, but not unchecking a case. If tapping a checked case a second time left it selected, or left the counter at 1, a user could share a case they had just deselected, and no test would catch it. Add coverage that a second tap deselects the case and that a later submit leaves it out.

The test class drives TypicalErrorActivity through share mode against the typical stub data. It has two tests. `sharesACheckedCase` taps `error_check_status` once and expects "共享(1)". It then expects a `BatchWrongItemReview` request carrying `"ReviewStatus":1` and r1. `aCancelledCheckIsNotShared` checks a case and leaves share mode with "取消". It then re-enters share mode and submits, expecting a batch request with no r1 in it. Neither test taps the check box a second time. The only tested way to drop a selection is cancelling the whole mode. Deselecting one case while staying in share mode is how a user fixes a wrong pick, and that path has no test.

I want a third test shaped like the cancel test, with the deselect done by a second tap. It starts the activity with `typical_Id` 1 and waits for "函数单元练习" and "二中". It enters share mode, taps `error_check_status`, and confirms "共享(1)". Then it taps `error_check_status` again. I could assert an exact zero label, but the label text for zero cases does not appear anywhere in the existing checks, so I would be guessing at "共享(0)" against plain "共享". The safer check is that "共享(1)" is no longer in the texts. I pass `host.texts() + ""` as the message, like the first test, so a failure prints what is on screen. The file imports only `assertTrue`, so I write the negative check as `assertTrue(..., !...)` and avoid a new import.

Next I make sure the screen has not left share mode: "取消" must still be shown. This separates a real deselect from something that merely resets the screen, which the cancel test already covers. Then the test taps `typical_btn` and checks the server. The cancel test already shows that an empty submit still sends a `BatchWrongItemReview` request. So I can wait for one with the `DIR` prefix and then assert that no batch call contains r1. A test that only watched the label would miss a stale selection kept in the adapter and sent anyway. Checking the request catches that case.

Take the sequence check, uncheck, submit. With correct toggle behaviour, the label after the second tap holds no "(1)", "取消" is still present, and the batch request lists no r1, so every assertion passes. If the second tap is ignored, the label still reads "共享(1)" and the test fails on that assertion, printing the visible texts. If the label updates but the selection set keeps r1, the label check passes and the final `noneMatch` on r1 fails.

The header comment at the top of the file says there are two tests: "One test checks..." and "The other checks...". That becomes false, so I rewrite that sentence to describe all three. I change nothing else. The existing tests, `DIR`, and the setup and teardown stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests TypicalErrorActivity, opened with a grade id, against the typical stub data. Share mode is
  * entered with one button. Checking a case raises the counter in the share label, and the submit
  * button sends BatchWrongItemReview. One test checks that a checked case is sent as r1 with
- * ReviewStatus 1 and that the screen leaves share mode. The other checks that cancelling share
- * mode drops the selection, so a later submit sends no r1.
+ * ReviewStatus 1 and that the screen leaves share mode. A second checks that cancelling share
+ * mode drops the selection, so a later submit sends no r1. A third checks that tapping a checked
+ * case again unchecks it while share mode stays open, so a submit sends no r1 either.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -88,4 +89,24 @@
         assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith(DIR + "BatchWrongItemReview")), 5000));
         assertTrue(server.calls.stream().noneMatch(c -> c.startsWith(DIR + "BatchWrongItemReview") && c.contains("r1")));
     }
+
+    @Test
+    public void anUncheckedCaseIsNotShared() {
+        AppHost host = new AppHost();
+        host.start(new Intent(app, TypicalErrorActivity.class).putExtra("typical_Id", 1));
+        assertTrue(host.waitFor(() -> host.texts().contains("函数单元练习") && host.texts().contains("二中"), 5000));
+        host.tap("错例共享");
+        host.tap("error_check_status");
+        assertTrue(host.texts().contains("共享(1)"));
+        // Tapping the same check box again must take the case back out of the selection, so the
+        // counter no longer reads 1; the message prints all texts if it still does.
+        host.tap("error_check_status");
+        assertTrue(host.texts() + "", !host.texts().contains("共享(1)"));
+        // Unchecking is not cancelling: the screen stays in share mode with its cancel label.
+        assertTrue(host.texts().contains("取消"));
+        host.tap("typical_btn");
+        // The submit still reaches the server, but the unchecked r1 must not be in the batch.
+        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith(DIR + "BatchWrongItemReview")), 5000));
+        assertTrue(server.calls.stream().noneMatch(c -> c.startsWith(DIR + "BatchWrongItemReview") && c.contains("r1")));
+    }
 }
